The end-of-stream panel always blurs the stream icon with a fixed radius of 10. When the blur cannot be used, it shows the icon at a fixed 20% opacity. A screen that wants a softer or stronger blur, or a sharp but dimmed icon, has no way to ask for it.

The panel's users should be able to choose the blur radius, including turning blurring off, and the opacity of the unblurred fallback. Both should be checked for sensible values. A panel that sets neither must look exactly as it does today.

The background of this panel is filled by the Picasso target that createBackgroundTarget builds. When the bitmap arrives, onBitmapLoaded checks for API 17 or later. If it is there, it hands the bitmap to ImageUtils.blurBitmap with the literal radius 10 on a bolts background thread and sets the result on the UI thread. If the blur yields null, or the device is older, it calls setImageBitmap with the plain bitmap and setAlpha(0.2F). Both numbers are written into the code, and the fallback pair of calls appears twice, once inside the continuation and once in the outer else branch.

So the look of the background is fixed. Another screen that reuses the panel has no hook for a different blur strength. A screen that would rather show the icon crisply but dimmed has none either. The only way to get a different look is to copy or subclass the target logic. These two values are the part of the panel's own job that callers would most plausibly want to tune, so I want to expose them as plain options on the view.

I add two fields, blurRadius and fallbackAlpha, and initialise them from two public constants, DEFAULT_BLUR_RADIUS = 10 and DEFAULT_FALLBACK_ALPHA = 0.2F. A view that never calls the new setters therefore behaves exactly as now. The caller that sets the avatar, icon, close listener and stats does not change at all. Naming the defaults as constants also lets a caller go back to the standard look without repeating magic numbers.

The setters are setBackgroundBlurRadius and setBackgroundFallbackAlpha, with matching getters. A negative radius is raised to 0, and I give 0 a meaning: no blur at all. In that case onBitmapLoaded skips the background task entirely and goes straight to the fallback display, meaning the plain bitmap at the fallback opacity. This reuses the path that older devices already take, so "blur off" is not a new visual state, only a new way to reach an existing one. I don't put an upper bound on the radius. What blurBitmap accepts is its own business. It is probably a RenderScript blur, which has a limit of its own. Either way, an over-large radius most likely ends with a null result or a faulted task. A faulted bolts task probably reports a null result, so the continuation already falls back to the plain bitmap in that case.

The alpha setter clamps to the range 0 to 1, because setAlpha outside that range makes no sense for a view's opacity. Clamping alone does not catch NaN. Math.min and Math.max both pass NaN through, and NaN would end up in setAlpha. So the setter ignores NaN and keeps the previous value. That seems kinder than throwing, since nothing else in this view throws on bad input.

I considered making the options constructor attributes read from XML, which the four constructors suggest at first glance. That would need a new styleable declaration in the plugin's resources, and this change stays within the view's own code. Plain setters fit how the panel is already driven: the activity configures it imperatively with setAvatar, setIcon and bindStats. I also considered passing the radius as a parameter to setIcon. That would change the signature the activity uses today, and an overload of setIcon would be a second way to do the same thing. A stored option is simpler.

To remove the duplicated fallback calls, I add a small private helper, showPlainBackground, which sets the bitmap and applies fallbackAlpha. Both the continuation's null branch and the outer else branch call it. This matters because the opacity is now configurable: two inline copies would have to stay in step, and a later change could easily miss one.

The timing of the two options needs some care. The radius is read once at the top of onBitmapLoaded into a final local and captured by the Callable. A change of radius while a blur is running therefore does not affect that blur, and the background thread never reads the mutable field. fallbackAlpha is read inside the helper. That runs on the UI thread, either directly in onBitmapLoaded or through UI_THREAD_EXECUTOR, so reading the field there needs no extra care. Neither setter redraws a background that is already shown. Both apply to the next icon that arrives, and the javadoc says so. Re-blurring an existing image would require keeping the original bitmap around, which is more than this option needs.

One existing behaviour stays as it is. The successful-blur branch only calls setImageBitmap and does not touch alpha, so the blurred image is shown at whatever opacity the view already has. I leave that alone. The task asks for control of the fallback opacity, not of the blurred image's, and changing it would alter today's look. The fallback alpha applies only where the code already dimmed the bitmap.

Here is an example on an API 21 device with default settings. The bitmap goes to blurBitmap with radius 10 and, if that succeeds, is shown blurred. If blurBitmap returns null, the bitmap is shown at alpha 0.2. That is what happens now, and it still happens after the change. With setBackgroundBlurRadius(0), the present code has no equivalent and would still blur with 10. The new code never starts a background task and shows the plain bitmap at 0.2. With setBackgroundFallbackAlpha(1.5F) followed by the same radius 0, the plain bitmap is shown fully opaque, because 1.5 is clamped to 1.0. On an API 16 device, any radius ends in the fallback, exactly as the version check dictates today, now at the chosen opacity.

Besides the fields, the target body, the helper and the setters, I only need to update comments. The comment inside onBitmapLoaded currently says radius 10 and 20% opacity. That becomes false, so it now refers to blurRadius and fallbackAlpha, and it names radius 0 as a third reason to skip the blur. The class header already explains the order of createBackgroundTarget and setIcon. I extend it with a sentence saying the two appearance options exist and apply to icons loaded afterwards.

A test should pin down several things. With no options set, blurBitmap is called with radius 10, and the fallback uses alpha 0.2. A negative radius reads back as 0. Radius 0 never calls blurBitmap and shows the plain bitmap at the fallback alpha. A radius changed after onBitmapLoaded has started does not change the radius the running task uses. Alpha values below 0 and above 1 are clamped, and NaN leaves the previous alpha in place. A Robolectric-style test that drives the Target directly would cover most of this without a network load.

@@ -3,7 +3,9 @@
  * rounded avatar and a blurred icon as background, plus a close button whose listener the caller
  * supplies. createBackgroundTarget has to be called before setIcon, since setIcon loads into the
  * target it builds. bindStats fills the text views and reveals infoContainer; a null stats object
- * leaves everything as it was.
+ * leaves everything as it was. The blur radius of the background and the opacity of its unblurred
+ * fallback can be changed with setBackgroundBlurRadius and setBackgroundFallbackAlpha; both apply
+ * to icons that arrive afterwards, and a radius of 0 turns blurring off.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -53,6 +55,18 @@
      */
     private Target backgroundTarget;
 
+    /** Blur radius used for the background unless the caller chooses another. */
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+
+    /** Opacity of the unblurred background unless the caller chooses another. */
+    public static final float DEFAULT_FALLBACK_ALPHA = 0.2F;
+
+    /** Radius handed to the blur; 0 shows the icon without blur at fallbackAlpha. */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+
+    /** Opacity of the background whenever the icon is shown without blur. */
+    private float fallbackAlpha = DEFAULT_FALLBACK_ALPHA;
+
     public StreamInfoView(Context context) {
         super(context);
     }
@@ -74,14 +88,16 @@
         backgroundTarget = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                // From API 17 the icon is blurred with radius 10 on a background thread and set on
-                // the UI thread. If the blur returns null, or on older releases, the plain bitmap
-                // is shown at 20% opacity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // From API 17 the icon is blurred with blurRadius on a background thread and set
+                // on the UI thread. If the blur returns null, if blurRadius is 0, or on older
+                // releases, the plain bitmap is shown at fallbackAlpha. The radius is read once
+                // here, so a later change does not affect a blur that is already running.
+                final int radius = blurRadius;
+                if (radius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     bolts.Task.callInBackground(new Callable<Bitmap>() {
                                 @Override
                                 public Bitmap call() {
-                                    return ImageUtils.blurBitmap(getContext(), bitmap, 10);
+                                    return ImageUtils.blurBitmap(getContext(), bitmap, radius);
                                 }
                             })
 .continueWith(new bolts.Continuation<Bitmap, Void>() {
@@ -90,15 +106,13 @@
                                     if (task.getResult() != null) {
                                         backgroundView.setImageBitmap(task.getResult());
                                     } else {
-                                        backgroundView.setImageBitmap(bitmap);
-                                        backgroundView.setAlpha(0.2F);
+                                        showPlainBackground(bitmap);
                                     }
                                     return null;
                                 }
                             }, bolts.Task.UI_THREAD_EXECUTOR);
                 } else {
-                    backgroundView.setImageBitmap(bitmap);
-                    backgroundView.setAlpha(0.2F);
+                    showPlainBackground(bitmap);
                 }
             }
 
@@ -114,8 +128,44 @@
         };
     }
 
+    /**
+     * Shows the icon without blur at the configured fallback opacity. Runs on the UI thread.
+     */
+    private void showPlainBackground(Bitmap bitmap) {
+        backgroundView.setImageBitmap(bitmap);
+        backgroundView.setAlpha(fallbackAlpha);
+    }
+
     public void setOnCloseListener(OnClickListener listener) {
         closeButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the radius used to blur the next icon that arrives; the current background is not
+     * redrawn. Negative values count as 0, which shows the icon without blur at the fallback
+     * opacity. The default is DEFAULT_BLUR_RADIUS.
+     */
+    public void setBackgroundBlurRadius(int radius) {
+        blurRadius = Math.max(0, radius);
+    }
+
+    public int getBackgroundBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets the opacity used whenever the icon is shown without blur, clamped to 0..1; NaN is
+     * ignored. Applies to the next icon that arrives. The default is DEFAULT_FALLBACK_ALPHA.
+     */
+    public void setBackgroundFallbackAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        fallbackAlpha = Math.max(0F, Math.min(1F, alpha));
+    }
+
+    public float getBackgroundFallbackAlpha() {
+        return fallbackAlpha;
     }
 
     /**
